The read-only user search tests check list scoping only for login. The other searches (name, telephone, email, device, token and the ESIA look-up) are never run against a list the user is not in, so a search that ignored its lists would still pass. The telephone and token searches also have no miss case. The wrong-field-type rejection is checked only on the login endpoint.

I want every per-field search and the ESIA look-up shown to stay inside the lists it is given, and every per-field endpoint shown to reject a field type that belongs to another endpoint. Adding misses for telephone and token would also help, and so would a case where the user sits in the second of several requested lists.

The test class exercises the v1 look-ups one field at a time. Each per-field test builds a list, creates a user with the field set, and calls `find`. That helper posts a field type, a value and a list of user-list ids to `/users/{path}` and asserts 200. The test then checks either that `$.id` is the created user or that the body is empty.

Only `foundByLoginInTheGivenLists` asks whether the search respects the lists in the request. It searches "anna" in a freshly created list and expects an empty body. Every other per-field test only searches the list the user lives in. A name, telephone, email, device or token search that scanned all lists in the store would pass them unchanged. That is the gap I most want closed, because list scoping is the reason these endpoints take `user-lists` at all.

The ESIA look-up has the same hole. It is scoped by the list in its URI, `/user-lists/{l}/users/esia-account`. Today it is checked with an unknown id (404) and with a reformatted SNILS in the user's own list (200), but never with the correct binding in a different list.

Misses are uneven too. Name, email and device each have a value that finds nothing. `foundByTelephone` and `foundByToken` only show a hit. A telephone search that stripped formatting too aggressively, or matched on a prefix, would not be caught. Neither would a token search that returned some user for any value.

Finally, `aFieldTypeOtherThanTheEndpointsIs400` sends NAME to the login endpoint and expects 400. Nothing shows that the name, telephone, email, device or token endpoints also check that the field type matches them.

For scoping I want one small private helper next to `find`. It runs the same search against a new empty list from `createList(Map.of())` and expects an empty body. Each other per-field test then gets a single line that names the field and the value stored for the user. I prefer this to copying the `find(..., List.of(createList(Map.of()))).expectBody().isEmpty()` line into five tests, because the intent ("not found elsewhere") reads directly at each call. I leave the existing login line as it is. Routing it through the helper would be equivalent, but it is already clear and nothing is gained by touching it.

For the ESIA endpoint the helper does not fit, since a miss there is 404 rather than an empty body. That test instead posts the same account-service, the esia-id "1000123" and the plain SNILS "12345678901" to a new list's URI. It expects `isNotFound()`, matching how `userOfAnotherListIs404` treats a list-scoped read.

For the field-type rejection, I considered a parameterized JUnit test. I am not certain the params artifact is on the test classpath, though, and the file imports nothing from it. A plain loop inside the existing test needs only `List` and `Map`, which are already imported. The loop walks the six endpoint/field-type pairs in a `List<List<String>>` and sends each endpoint the type of the next pair, wrapping at the end. The first entry is login, and the type after it is NAME, so the original check (login with NAME must be 400) is still made exactly as before. The loop adds name/TELEPHONE, telephone/EMAIL, email/DEVICE, device/TOKEN and token/LOGIN. The value stays "anna" and the lists stay `List.of(list)`, as in the current call. I rewrite the comment above the call, because it now only describes the first iteration.

To show that several lists are searched, not just the first, I add a test modelled on the login one. A user with login "anna" sits in one list, and the search names an empty list first and the user's list second. The expected `$.id` is the user. With the present lines this is untested: a search that looked only at `user-lists[0]` would pass every existing test, since all of them pass a single list.

For the telephone miss I pick "+7 (900) 111-22-34". It is formatted like the matching query but differs in the final digit, so it exercises the same normalisation and must still give an empty body. The scoping check then uses the stored form "+79001112233" against a new list. For the token miss I use `UUID.randomUUID().toString()`. Tokens are identified by the id from the creation response, which is very probably a UUID, and a random one cannot collide with the token just created. `UUID` is already imported.

Concretely, the telephone test today posts only "+7 (900) 111-22-33" to the user's list and gets the user. Afterwards it also posts "+7 (900) 111-22-34" to the same list and expects an empty body, then "+79001112233" to a fresh list and expects an empty body. The ESIA test today ends at the 200 with the user's id. Afterwards it also posts `esia-id` "1000123" with SNILS "12345678901" to a second list and expects 404.

Nothing here loosens an existing assertion. Every current `find` call, `jsonPath` check, `isEmpty()` and status expectation stays in place, and the new lines only add requests. The new tests create their own lists, like the rest of the class, so they do not depend on test order. The helper's fresh list holds no users, so an empty body there cannot come from a coincidental match in some other data.

One thing I leave alone is the account search under `/users/account`. The class header states the empty-body convention for the per-field endpoints and the 404 convention for ESIA, but says nothing about how the account endpoint reports a miss. Asserting either would be guessing, so I do not extend that test. The header comment also remains accurate as written, so it needs no change.

@@ -71,6 +71,11 @@
         client().post().uri(search, list).bodyValue(Map.of("account-service", ESIA, "esia-id", "1000123",
                 "snils", "123-456-789 01")).exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.id").isEqualTo(id.toString());
+        // The same binding searched through a list the user is not in answers 404, so the ESIA
+        // search is limited to the list in its URI.
+        client().post().uri(search, createList(Map.of())).bodyValue(Map.of("account-service", ESIA,
+                "esia-id", "1000123", "snils", "12345678901")).exchange()
+                .expectStatus().isNotFound();
     }
 
     @Test
@@ -87,6 +92,18 @@
     }
 
     @Test
+    void foundInAnyOfSeveralGivenLists() {
+        UUID list = createList(Map.of());
+        UUID id = createUser(list, Map.of("presentation", "Anna", "login", "anna"));
+        UUID empty = createList(Map.of());
+
+        // The user's list is named second, after a list with no users, and must still be
+        // searched: the search covers every list in the request, not only the first.
+        find("login", "LOGIN", "anna", List.of(empty, list)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
+        find("login", "LOGIN", "anna", List.of(list, empty)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
+    }
+
+    @Test
     void foundByName() {
         UUID list = createList(Map.of());
         createUser(list, Map.of("presentation", "Anna"));
@@ -95,6 +112,7 @@
 
         find("name", "NAME", "Boris", List.of(list)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
         find("name", "NAME", "Nobody", List.of(list)).expectBody().isEmpty();
+        assertNotFoundElsewhere("name", "NAME", "Boris");
     }
 
     @Test
@@ -105,6 +123,9 @@
         // The phone was stored as plain digits, and the formatted query must still match it.
         find("telephone", "TELEPHONE", "+7 (900) 111-22-33", List.of(list)).expectBody()
                 .jsonPath("$.id").isEqualTo(id.toString());
+        // A number formatted the same way but differing in its last digit must not match.
+        find("telephone", "TELEPHONE", "+7 (900) 111-22-34", List.of(list)).expectBody().isEmpty();
+        assertNotFoundElsewhere("telephone", "TELEPHONE", "+79001112233");
     }
 
     @Test
@@ -115,6 +136,7 @@
         // Email matching ignores case here, while a different address finds nothing.
         find("email", "EMAIL", "ANNA@example.org", List.of(list)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
         find("email", "EMAIL", "other@example.org", List.of(list)).expectBody().isEmpty();
+        assertNotFoundElsewhere("email", "EMAIL", "anna@example.org");
     }
 
     @Test
@@ -126,6 +148,7 @@
 
         find("device", "DEVICE", "phone-1", List.of(list)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
         find("device", "DEVICE", "phone-2", List.of(list)).expectBody().isEmpty();
+        assertNotFoundElsewhere("device", "DEVICE", "phone-1");
     }
 
     @Test
@@ -138,6 +161,9 @@
                 .expectBody(Map.class).returnResult().getResponseBody().get("id").toString();
 
         find("token", "TOKEN", token, List.of(list)).expectBody().jsonPath("$.id").isEqualTo(id.toString());
+        // A token id that was never issued finds nothing.
+        find("token", "TOKEN", UUID.randomUUID().toString(), List.of(list)).expectBody().isEmpty();
+        assertNotFoundElsewhere("token", "TOKEN", token);
     }
 
     @Test
@@ -164,10 +190,27 @@
         UUID list = createList(Map.of());
         createUser(list, Map.of("presentation", "Anna", "login", "anna"));
 
-        // The login endpoint is sent field-type NAME, which must be rejected with 400.
-        client().post().uri(V1 + "/users/login")
-                .bodyValue(Map.of("field-type", "NAME", "value", "anna", "user-lists", List.of(list)))
-                .exchange().expectStatus().isBadRequest();
+        // Each per-field endpoint is sent the field type of the endpoint after it, so login gets
+        // NAME, name gets TELEPHONE and so on, and token wraps round to LOGIN; every one of them
+        // must be rejected with 400.
+        List<List<String>> endpoints = List.of(List.of("login", "LOGIN"), List.of("name", "NAME"),
+                List.of("telephone", "TELEPHONE"), List.of("email", "EMAIL"), List.of("device", "DEVICE"),
+                List.of("token", "TOKEN"));
+        for (int i = 0; i < endpoints.size(); i++) {
+            String path = endpoints.get(i).get(0);
+            String wrongType = endpoints.get((i + 1) % endpoints.size()).get(1);
+            client().post().uri(V1 + "/users/" + path)
+                    .bodyValue(Map.of("field-type", wrongType, "value", "anna", "user-lists", List.of(list)))
+                    .exchange().expectStatus().isBadRequest();
+        }
+    }
+
+    /**
+     * Runs the same search against a fresh list that holds no users and expects an empty body,
+     * showing that a value which matches in one list is not found through another.
+     */
+    private void assertNotFoundElsewhere(String path, String fieldType, String value) {
+        find(path, fieldType, value, List.of(createList(Map.of()))).expectBody().isEmpty();
     }
 
     /**
